When a field is marked in error, the tab that holds it should come to the front so the user can see the red field and type in it. Today this only happens when the tab's content is a plain JPanel inside a plain JTabbedPane. With a scroll pane, another component or a subclass, the error stays on a hidden tab. Any kind of tab content should work.

showErrorColor paints the field, then climbs through its ancestors to select any tab that hides it, and finally asks for focus. The climb recognises a tab page by comparing simple class names: the ancestor must be called exactly "JPanel" and its own parent exactly "JTabbedPane". That is a test on spelling and not on type, so a named subclass of either class fails it, and so does an anonymous JPanel subclass, whose simple name is empty. A page that is not a panel at all, such as a JScrollPane wrapped around a long form, fails it too.

Take a field whose ancestors are this component, a JPanel, a JViewport, a JScrollPane and a JTabbedPane. Under the present lines the JPanel matches the first name, but its parent is a JViewport, and the JScrollPane under the tabbed pane is not called "JPanel". Nothing is selected, the background turns red on a tab nobody is looking at, and requestFocus goes to a field that is not showing. With the new lines the climb reaches the JTabbedPane with the JScrollPane as the child it came from, and that page is selected. If a plain JPanel sits directly in a plain JTabbedPane, both versions select the same page.

The page's class does not matter to the tabbed pane; what matters is which direct child of the pane the climb came through. So I keep that child beside the parent and test only the parent, with instanceof JTabbedPane. Replacing the two name comparisons with instanceof JPanel and instanceof JTabbedPane would be a smaller step, but it would still miss the scroll pane and any page built on another component. The program has node components that hold this field, and one of those could probably be used as a page directly, so I don't want any condition on the page's type.

setSelectedComponent throws IllegalArgumentException when its argument is not one of the pane's pages, and a tabbed pane can have children that are not pages, for instance the container that holds custom tab headers. Dropping the panel condition makes that case reachable, so I check indexOfComponent first and leave the selection alone when the child is unknown. Showing an error should not raise a second one. The climb also starts from the field itself now, so the first container is examined like every other. It still continues to the top, so nested tabbed panes are each brought to the right page, and focus is still requested after the climb.

The extra local is typed Component, which needs its import. A test should put the field in a second tab through a JScrollPane, call showErrorColor and expect that tab to be selected. It should repeat this with a JPanel subclass, a JTabbedPane subclass and two nested tabbed panes, keep the plain JPanel case, and check that a field with no tabbed pane above it only changes colour and asks for focus.

@@ -1,6 +1,7 @@
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -198,13 +199,20 @@
      */
     public void showErrorColor() {
         gcoCharacterString4gmisensingInstrumentXmlField.getComponent().setBackground(new Color(255,158,153));
-        Container parent = gcoCharacterString4gmisensingInstrumentXmlField.getComponent().getParent();
+        // The climb remembers the child it came from, since a tabbed pane selects a tab by the
+        // component that was added to it.
+        Component child = gcoCharacterString4gmisensingInstrumentXmlField.getComponent();
+        Container parent = child.getParent();
         while (parent!=null) {
-            // Each enclosing panel that is a direct child of a tabbed pane becomes the selected
-            // tab, so a field in a hidden tab is brought into view before it takes focus. The
-            // match is on simple class names, so subclasses of JPanel or JTabbedPane are not
-            // recognised.
-            if (parent.getClass().getSimpleName().compareTo("JPanel")==0&&parent.getParent()!=null&&parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0) ((JTabbedPane)parent.getParent()).setSelectedComponent(parent);
+            // Each enclosing tab becomes the selected one, whatever the type of its content, so a
+            // field in a hidden tab is brought into view before it takes focus.
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane)parent;
+                // A tabbed pane may also have children that are not tab contents.
+                // setSelectedComponent would reject them with an exception.
+                if (tabbedPane.indexOfComponent(child)>=0) tabbedPane.setSelectedComponent(child);
+            }
+            child = parent;
             parent = parent.getParent();
         }
         // Focus is requested only after every enclosing tab is selected, since a component on an
